The timesheets entry screen finds the current user's employee, but it only keeps the employee id and the last attendance time. The shared employee name stays empty after the lookup, and it only gets filled if a sign-out screen writes one back. As a result, any screen or caller that reads the name from the shared server info gets nothing, or a name left over from earlier. The lookup should also fetch the employee's name and keep it with the id. When no employee matches the user, no stale name should survive. Screen selection must not change.

The lookup in LastAction.getLastAction reads the user's hr.employee record through search_read. It asks for "id" and for the state key, which is "action" before version 10 and "attendance_state" from 10 on. It then stores emp_id and goes on to read one hr.attendance record for last_date. Nothing in that path touches emp_name. The static field emp_name is declared next to emp_id and last_date, and getInfoServer puts it into the map it returns. Inside this class, though, it is never assigned. From what I know of the program, only SignoutFragment writes TimesheetsFragment.emp_name. On a fresh start, then, the map that getInfoServer hands out carries a null name, even though the server record that was just read has that name available.

The fix belongs where the employee record is already fetched. The same search_read can ask for "name" as a third entry in the "fields" list. That costs no extra round trip. The fields object is built with accumulate, so a third call simply adds a third element to the array that already holds "id" and the state key. I considered getting the name from the hr.attendance default_get that getDateNow makes. That call returns employee_id as a plain integer, which getDateNow reads with getInt, so it does not carry a name. It also runs on the caller's thread every time the server date is needed. The employee query is the right place.

Reading the value needs a little care. For an empty char field, Odoo sends the JSON value false instead of a string. getString would turn that into the text "false", and that must never show up as a name. I want a small static helper on the outer class, because a non-static inner class such as LastAction cannot declare static members. The helper returns null when the record is null, when the field is missing, when the value is JSON null, or when the value is not a String. It trims what remains and turns a blank result into null, so callers only ever get a real name or null.

The second gap is staleness. The static fields outlive fragment instances, which the class header comment states. If an earlier lookup stored a name and the next lookup finds no employee, the old name would stay behind. When the records array is empty, I clear emp_name first. The code then goes on to getJSONObject(0) on that empty array, which throws a JSONException exactly as the present result.getJSONArray("records").getJSONObject(0) does. So the outer catch still sets "sign_out", and the screen choice is untouched. I keep that throwing path on purpose, rather than returning early, so the control flow and the result stay the same as today.

I put the name assignment directly after emp_id = jObject.getInt("id"), while jObject still holds the employee record. Later in the method, jObject is reassigned to the attendance result. If the attendance search fails, the inner catch leaves jObject pointing at the employee record and the next read throws. In that case emp_name has already been set from the correct record, which is right, because the employee was found. Only last_date and the action fall back.

On versions before 10, "name" is also the date field of hr.attendance. That query is built in fields2 and domain2, separate from the employee fields, so asking hr.employee for "name" does not clash with it. The check jObject.has("attendance_state") on the employee record is unaffected by the extra field.

Callers keep working unchanged. getInfoServer still puts emp_name into the map before server_date. SignoutFragment still assigns TimesheetsFragment.emp_name, and that assignment still wins until the next lookup runs. The lines in SigninFragment that read emp_id from getInfoServer see no difference. No name or signature that other classes use changes. The only added member is the private helper.

Take an example. For a version 10 server, the employee query returns {"id": 7, "name": "  Demo Employee ", "attendance_state": "checked_in"}. Today emp_id becomes 7, emp_name stays null (or whatever was written earlier), and the action becomes "sign_in", so SignoutFragment opens. After the change, emp_id is 7 and emp_name is "Demo Employee", trimmed. The action is still "sign_in", and SignoutFragment still opens.

A second example: the record is {"id": 7, "name": false}. The helper sees a Boolean, not a String, and returns null, so emp_name is null and not "false". A third: the records array is empty. Today emp_name keeps its old value and the result is "sign_out". After the change, emp_name is null and the result is still "sign_out".

Several comments go false and need mending. The class header says employee id, name, last attendance time and the connection live in static fields that SignoutFragment reads and writes back. That is still true, but the header should also say the lookup now fills the name. The getLastAction doc should list name among what the employee read brings back and say when it is cleared. The emp_name field gets a short doc like the one on mOdoo. The getInfoServer doc gains a sentence explaining that the name comes from the last lookup and that getDateNow leaves it alone. That matters because getDateNow may replace emp_id with the id from default_get.

A test should pin down the helper and the lookup side effects. The helper needs four cases: a normal string is trimmed, false gives null, a missing field gives null, and a blank string gives null. For the lookup, an employee record with a name must set emp_name alongside emp_id. An empty employee result must clear a previously set emp_name and still return "sign_out". The existing test resets last_date to null between cases. It would probably need the same reset for emp_name, because these statics persist across the test process.

I am not changing which screen adaptConfig picks, the fallback to "sign_out", or anything in getDateNow or dateconvert. The only change a caller can notice is that emp_name carries the employee's name after a lookup, or null when the user has no employee.

@@ -3,7 +3,8 @@
  * latest attendance on the Odoo server in a background task, then replaces itself with
  * SigninFragment or SignoutFragment. Employee id, name, last attendance time and the connection
  * live in static fields that SignoutFragment reads and writes back, so they are shared across
- * fragment instances. Static helpers fetch the server's current attendance time and convert a
+ * fragment instances. The lookup fills the employee's id and name together, so the name is known
+ * before any sign screen opens. Static helpers fetch the server's current attendance time and convert a
  * local timestamp to GMT. onClick reruns the whole lookup.
  */
 package be.alvato.addons.timesheets;
@@ -41,6 +42,10 @@
 
 	public static final String KEY = "TimesheetsFragment";
 	public static int emp_id;
+	/**
+	 * Name of the current user's employee, read by the lookup together with emp_id. Null until a
+	 * lookup finds a named employee, and cleared when no employee matches the user.
+	 */
 	public static String emp_name;
 	public static String last_date;
 	/**
@@ -135,7 +140,8 @@
 
 	/**
 	 * emp_id is stored before getDateNow runs, so the map keeps the previous id even when
-	 * getDateNow updates the static field.
+	 * getDateNow updates the static field. emp_name is the name the last lookup found (or the one a
+	 * sign screen wrote back since), and getDateNow does not touch it.
 	 */
 	public static HashMap<String, Object> getInfoServer() {
 		HashMap<String, Object> info = new HashMap<String, Object>();
@@ -178,6 +184,23 @@
 		return server_date;
 	}
 
+	/**
+	 * Reads the employee's name from an hr.employee record. Odoo sends false for an empty char
+	 * field, and that, a missing or null field, or a blank name all give null. Surrounding spaces
+	 * are trimmed.
+	 */
+	private static String readEmployeeName(JSONObject record) {
+		if (record == null || !record.has("name") || record.isNull("name")) {
+			return null;
+		}
+		Object value = record.opt("name");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	public static Odoo getOdoo() {
 		return mOdoo;
 	}
@@ -206,8 +229,9 @@
 		}
 
 		/**
-		 * First reads the user's employee (id plus attendance_state on 10 and later), then one
-		 * hr.attendance record for that employee. That record supplies last_date and, before
+		 * First reads the user's employee (id and name, plus attendance_state on 10 and later), then
+		 * one hr.attendance record for that employee. The name goes to emp_name, and emp_name is
+		 * cleared when no employee matches the user. That record supplies last_date and, before
 		 * version 10, the action. Odoo's checked_in and checked_out map to sign_in and sign_out.
 		 * Any error, including no employee or no attendance, yields "sign_out".
 		 */
@@ -220,6 +244,7 @@
 
 				JSONObject fields = new JSONObject();
 				fields.accumulate("fields", "id");
+				fields.accumulate("fields", "name");
 
 				if(mOdoo.getOdooVersion().getVersionNumber() >= 10){
 					key = "attendance_state";
@@ -236,8 +261,15 @@
 				JSONObject result = mOdoo.search_read("hr.employee", fields,
 						domain);
 
-				jObject = result.getJSONArray("records").getJSONObject(0);
+				JSONArray employees = result.getJSONArray("records");
+				if (employees.length() == 0) {
+					// No employee for this user: forget a name left by an earlier lookup before
+					// getJSONObject(0) below throws and the outer catch returns "sign_out".
+					emp_name = null;
+				}
+				jObject = employees.getJSONObject(0);
 				emp_id = jObject.getInt("id");
+				emp_name = readEmployeeName(jObject);
 				
 				if(jObject.has("attendance_state")){
 					lastAction = jObject.getString("attendance_state");
